When the Business Center row is tapped and the request fails, nothing happens, so the user sees a tap with no result. A reply with an empty or unreadable body, a missing url, or a link no installed app can open makes the app crash. The user should instead get a short message saying Business Center could not be opened, and the app should keep running.

Tapping the "textPgBusinessCenter" row calls directToBusinessCenter, which posts a request through WebServiceClient and handles the reply in a WebServiceCallback. onSuccess assumes everything works. It parses the body with Gson, calls getUrl on the result straight away, builds an ACTION_VIEW intent and starts it. onFailure is empty. Every other row on this screen opens its target at once. This row is the only one that waits on the network, so it is the only one where a tap can quietly do nothing.

onSuccess can also crash the app. Gson's fromJson returns null for an empty body, and then getUrl throws a NullPointerException. A body like {} gives a null url, and Uri.parse(null) throws. A body like {"url":""} gives an empty Uri, and probably no activity handles it, so startActivity throws ActivityNotFoundException. A body that is not JSON makes fromJson throw JsonSyntaxException. Under the present lines all of these end in a crash, and a failed request ends in silence.

I want one small private helper that shows a short Toast. onFailure calls it, and so do the bad cases in onSuccess. The parse goes inside a try that catches JsonSyntaxException. A null bean or an empty url, checked with TextUtils.isEmpty, reports and returns. startActivity goes inside a try that catches ActivityNotFoundException. I use a Toast rather than a dialog because the adapter holds only a Context, which may not be an Activity, and a Toast works with any Context. The text is a literal in the style of the ids this file already hard-codes. I put the helper just above directToBusinessCenter so the related code stays together. The change needs imports for Toast, TextUtils, ActivityNotFoundException and JsonSyntaxException.

The request itself does not change. The endpoint, the HTTP method, the BusinessCenterRequestBean arguments and the final argument to connect are left alone, because the server depends on them. A good url still opens exactly as before. The method's Javadoc gains a sentence saying a short message appears when no page can be opened. The other rows and the bind logic are untouched. The class header's summary of this row still holds. Any errorCode counts as a failure here, and the message does not separate server errors from network errors, because the user cannot act on either one any differently.

Examples. A reply of {"url":"https://example.org/bc"} opens the viewer both before and after. A reply of {} throws from Uri.parse today, and after the change it shows "Unable to open Business Center. Please try again later." with no intent started. A failed request (onFailure with any code) does nothing today and shows the same message after. A test should mock the callback path and check that empty, {}, malformed and empty-url bodies each produce the Toast and no startActivity call. It should also check that a valid url still starts an ACTION_VIEW intent with that exact Uri.

@@ -6,18 +6,22 @@
  */
 package com.ralvovia.prod.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.activity.AccountSettings;
 import com.ralvovia.prod.activity.ChangePasswordActivity;
@@ -152,24 +156,48 @@
     }
 
     /**
+     * Tells the user that the Business Center page could not be opened, whatever the cause.
+     */
+    private void showBusinessCenterError() {
+        Toast.makeText(mContext, "Unable to open Business Center. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * POSTs a BusinessCenterRequestBean to ApiServices.uriDirectBusinessCenter through
      * WebServiceClient. A successful response is read as JSON into DirectBusinessCenterBean, and
-     * its url field is opened in a viewer.
+     * its url field is opened in a viewer. A failed request, an unreadable body, an empty url or a
+     * url no app can view shows a short message instead.
      */
     private void directToBusinessCenter() {
         new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
-                // The response body must be JSON with a url field that DirectBusinessCenterBean
+                // The response body should be JSON with a url field that DirectBusinessCenterBean
                 // maps.
-                String url = new Gson().fromJson(response, DirectBusinessCenterBean.class).getUrl();
+                DirectBusinessCenterBean result;
+                try {
+                    result = new Gson().fromJson(response, DirectBusinessCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    showBusinessCenterError();
+                    return;
+                }
+                String url = result != null ? result.getUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    showBusinessCenterError();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showBusinessCenterError();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, WebServiceException error) {
-
+                showBusinessCenterError();
             }
         }).connect(ApiServices.uriDirectBusinessCenter,
                 WebServiceClient.HttpMethod.POST, new BusinessCenterRequestBean(
